The row folding states the same rules several times over. Media rows of types 0 and 2 are grouped by two separate copies of one rule, and every contact MIME type looks its contact up again and null-checks it, although the entry was created just before. Correcting a grouping or column rule therefore means finding every copy, and missing one makes the results disagree silently. Please bring this down to one statement of the media grouping and one of how a typed, labelled contact value is read. Results, key order, null handling and the public surface must stay exactly as they are.

The weakness here is duplication rather than a wrong result. The branch for type 0 and the branch for type 2 both read bucket_id, bucket_display_name, _size and _data, look the bucket up, and then either add to it or create it. The type 0 branch even carries a comment saying it uses the same grouping as type 2. The only textual difference in the logic is that type 0 puts bucket.topItems into an ArrayList local before testing its size, which changes nothing about the outcome.

That comment is the only thing holding the two copies together. If someone raises the limit of four paths in one branch, or decides to take the bucket name from a later row, the other branch keeps the old rule and nothing complains. Type 0 and type 2 results would then differ for the same cursor, and the comment would be false.

The contact branch has a second kind of repetition. It first makes sure that an entry exists for the raw contact id, by putting a new ContactDetails when results.get(id) is null. Then each MIME type casts results.get(id) to ContactDetails again and wraps its add in a null check. Nothing between the creation and these lookups removes the entry, so the check never fails. It suggests a case in which a row is dropped for want of a contact, and a reader has to work out that this cannot happen.

Five of those MIME types also share a shape: email, postal address, instant messaging, website and event. Each reads data1 as a string, one column as an int with 0 as the last argument, and one column as a string, then builds a LabeledValue from the three. Four of them use data2 and data3. Instant messaging uses data5 and data6, and that is the one fact worth seeing in these branches, yet at present it sits among the same boilerplate as everywhere else.

For the media rows I want one private method that takes the row and the column map, with the labels for 0 and 2 sharing a single branch that calls it. I could stack the labels and leave the grouping inline, which is shorter still. I prefer the method because the grouping then has a name and a place for its rule to be written down, and the switch arm only says which types use it. The method works on the results field, which is the same object that the local in invoke refers to.

For the contacts I keep the entry in a local called contact from the moment it is found or created. The existing creation test becomes a lookup into that local, and when it is null a new ContactDetails is assigned and put under the id. Every MIME branch can then add straight to contact. I considered computeIfAbsent, but the maps here are raw types and the call would need a cast around it, so the explicit form reads better and matches the style of the media lookup.

For the labelled values I add a small static reader that takes the row, the column map and the names of the type and label columns. It always reads the value from data1. Passing the two column names at each call keeps the instant-messaging exception visible: that call says data5 and data6 while the other four say data2 and data3. Deciding the columns from the MIME type inside the reader would hide the exception again, so I leave that choice with the branches.

I do not extend this to phones and organizations. A phone entry has four fields filled from data1, data2, data3 and data4, and an organization entry has a company and a title. Each is built in exactly one place, so a helper would only move the code elsewhere. Those branches merely lose the second lookup, the null check and the intermediate list local.

Order matters in a few spots. The contact entry must still be put into the map before the mimetype column is read, because the entry is meant to exist even if the row then contributes nothing. The switch on mimeType throws for a null string, and that too must keep happening after the entry is in place. Inside the labelled reader I keep the order value, type, label, so if one of the column reads fails, the same read fails first as before.

The null behaviour for media rows also has to survive. Today the two casts come first, then getClass() on the row and on the column map. With the casts in the call arguments they are still evaluated left to right before the method body, and the method begins with the same two getClass() calls. A null row or null column map therefore still gives a NullPointerException before any column is read, and a wrong argument type still gives a ClassCastException.

As a media example, take five rows of 100 bytes each, all with bucket id 7. Under the present lines, for either type, the first row creates a bucket with count 1, size 100 and one path. The next three each add a path, and the fifth finds four paths and adds none, leaving itemCount 5, size 500 and four paths. Under the new lines both types run the same statements and end at the same 5, 500 and four paths.

As a contact example, take an instant-messaging row for raw contact 12 with user1 in data1, 3 in data5 and Work in data6. Assuming the column readers return those stored values, the present code creates the entry for 12, looks it up again, and appends a LabeledValue built from user1, 3 and Work. The new code creates the entry, keeps hold of it, and appends a LabeledValue with the same three arguments to the same imAccounts list. A second row for 12 finds the existing entry, so its value lands on the same ContactDetails.

Two imports lose their purpose. ArrayList is only needed for the type 0 local, and List only for the organization and phone locals, so both can go. The constructor, the public fields and the signature of invoke are untouched, and both new methods are private, so no caller has anything to adapt. Each arm still returns the same unit value.

A test should pin what could slip in such a rewrite. The same media rows fed through types 0 and 2 should give equal buckets, including a fifth row that raises the count but not the number of paths. For contacts, one row of each labelled MIME type should check the columns, with different values in data2 and data5 so that a mix-up for instant messaging shows. A row with an unlisted MIME type should still leave an entry with nothing added, and two rows of one raw contact should share a single entry.

@@ -13,9 +13,7 @@
 
 import android.database.Cursor;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -65,28 +63,9 @@
                 return unit;
             }
 
+            case 0:
             case 2: { // media buckets
-                Cursor row = (Cursor) rowObj;
-                Map columnIndices = (Map) columnIndicesObj;
-                row.getClass();
-                columnIndices.getClass();
-                String id = EqualityKt.readString(row, "bucket_id", columnIndices);
-                String name = EqualityKt.readString(row, "bucket_display_name", columnIndices);
-                long size = EqualityKt.readLong(row, "_size", columnIndices);
-                String path = EqualityKt.readString(row, "_data", columnIndices);
-
-                // The first row of a bucket creates it with count 1, its size and its path. Later
-                // rows add their size, bump the count, and append paths only while fewer than four
-                // are held, so six rows give itemCount 6 and the first four paths in cursor order.
-                MediaBucket bucket = (MediaBucket) results.get(id);
-                if (bucket != null) {
-                    if (bucket.topItems.size() < 4) bucket.topItems.add(path);
-                    bucket.size += size;
-                    bucket.itemCount++;
-                } else {
-                    // The bucket name is taken from the first row only.
-                    results.put(id, new MediaBucket(id, name, 1, size, ListHelper.asMutableList(new String[]{path})));
-                }
+                addMediaRow((Cursor) rowObj, (Map) columnIndicesObj);
                 return unit;
             }
 
@@ -100,8 +79,10 @@
                 // Every row creates the entry for its raw contact id before its MIME type is
                 // checked. Contacts whose rows all have unlisted MIME types therefore still
                 // appear, with empty details.
-                if (results.get(id) == null) {
-                    results.put(id, new ContactDetails());
+                ContactDetails contact = (ContactDetails) results.get(id);
+                if (contact == null) {
+                    contact = new ContactDetails();
+                    results.put(id, contact);
                 }
 
                 String mimeType = EqualityKt.readString(cursor, "mimetype", map);
@@ -112,40 +93,27 @@
                         // Each group-membership row appends one id, so a contact in two groups
                         // gets two.
                         int groupId = EqualityKt.readInt(cursor, "data1", map, 0);
-                        ContactDetails group = (ContactDetails) results.get(id);
-                        if (group != null) {
-                            group.groupIds.add(Integer.valueOf(groupId));
-                        }
+                        contact.groupIds.add(Integer.valueOf(groupId));
                         break;
                     }
                     case "vnd.android.cursor.item/note": {
                         String noteText = EqualityKt.readString(cursor, "data1", map);
-                        ContactDetails note = (ContactDetails) results.get(id);
-                        if (note != null) {
-                            note.notes.add(noteText);
-                        }
+                        contact.notes.add(noteText);
                         break;
                     }
                     case "vnd.android.cursor.item/organization": {
                         // The company comes from data1 and the title from data4.
                         String orgName = EqualityKt.readString(cursor, "data1", map);
                         String orgTitle = EqualityKt.readString(cursor, "data4", map);
-                        ContactDetails org = (ContactDetails) results.get(id);
-                        if (org != null) {
-                            List organizations = org.organizations;
-                            OrganizationEntry entry = new OrganizationEntry();
-                            entry.company = orgName;
-                            entry.title = orgTitle;
-                            organizations.add(entry);
-                        }
+                        OrganizationEntry entry = new OrganizationEntry();
+                        entry.company = orgName;
+                        entry.title = orgTitle;
+                        contact.organizations.add(entry);
                         break;
                     }
                     case "vnd.android.cursor.item/nickname": {
                         String nickname = EqualityKt.readString(cursor, "data1", map);
-                        ContactDetails nick = (ContactDetails) results.get(id);
-                        if (nick != null) {
-                            nick.nicknames.add(nickname);
-                        }
+                        contact.nicknames.add(nickname);
                         break;
                     }
                     case "vnd.android.cursor.item/phone_v2": {
@@ -156,107 +124,44 @@
                         int dataType = EqualityKt.readInt(cursor, "data2", map, 0);
                         String label = EqualityKt.readString(cursor, "data3", map);
 
-                        ContactDetails phone = (ContactDetails) results.get(id);
-                        if (phone != null) {
-                            List phones = phone.phones;
-                            PhoneEntry entry = new PhoneEntry();
-                            entry.number = number;
-                            entry.type = dataType;
-                            entry.label = label;
-                            entry.normalizedNumber = normalized;
-                            phones.add(entry);
-                        }
+                        PhoneEntry entry = new PhoneEntry();
+                        entry.number = number;
+                        entry.type = dataType;
+                        entry.label = label;
+                        entry.normalizedNumber = normalized;
+                        contact.phones.add(entry);
                         break;
                     }
 
                     // Email addresses keep their data2 type and data3 label together in one
                     // LabeledValue.
                     case "vnd.android.cursor.item/email_v2": {
-                        String address = EqualityKt.readString(cursor, "data1", map);
-                        int dataType = EqualityKt.readInt(cursor, "data2", map, 0);
-                        String label = EqualityKt.readString(cursor, "data3", map);
-
-                        ContactDetails email = (ContactDetails) results.get(id);
-                        if (email != null) {
-                            email.emails.add(new LabeledValue(address, dataType, label));
-                        }
+                        contact.emails.add(readLabeledValue(cursor, map, "data2", "data3"));
                         break;
                     }
 
                     case "vnd.android.cursor.item/postal-address_v2": {
-                        String formattedAddress = EqualityKt.readString(cursor, "data1", map);
-                        int dataType = EqualityKt.readInt(cursor, "data2", map, 0);
-                        String label = EqualityKt.readString(cursor, "data3", map);
-
-                        ContactDetails address = (ContactDetails) results.get(id);
-                        if (address != null) {
-                            address.addresses.add(new LabeledValue(formattedAddress, dataType, label));
-                        }
+                        contact.addresses.add(readLabeledValue(cursor, map, "data2", "data3"));
                         break;
                     }
                     case "vnd.android.cursor.item/im": {
                         // Instant-messaging rows use data5 for the protocol and data6 for the
                         // label, unlike the email, address and website rows, which use data2 and
                         // data3.
-                        String username = EqualityKt.readString(cursor, "data1", map);
-                        int protocol = EqualityKt.readInt(cursor, "data5", map, 0);
-                        String label = EqualityKt.readString(cursor, "data6", map);
-
-                        ContactDetails im = (ContactDetails) results.get(id);
-                        if (im != null) {
-                            im.imAccounts.add(new LabeledValue(username, protocol, label));
-                        }
+                        contact.imAccounts.add(readLabeledValue(cursor, map, "data5", "data6"));
                         break;
                     }
 
                     case "vnd.android.cursor.item/website": {
-                        String link = EqualityKt.readString(cursor, "data1", map);
-                        int dataType = EqualityKt.readInt(cursor, "data2", map, 0);
-                        String label = EqualityKt.readString(cursor, "data3", map);
-
-                        ContactDetails website = (ContactDetails) results.get(id);
-                        if (website != null) {
-                            website.websites.add(new LabeledValue(link, dataType, label));
-                        }
+                        contact.websites.add(readLabeledValue(cursor, map, "data2", "data3"));
                         break;
                     }
                     case "vnd.android.cursor.item/contact_event": {
                         // Event rows store the data1 value, the type from data2, and data3 in the
                         // label slot of LabeledValue.
-                        String date = EqualityKt.readString(cursor, "data1", map);
-                        int dataType = EqualityKt.readInt(cursor, "data2", map, 0);
-                        String feed = EqualityKt.readString(cursor, "data3", map);
-
-                        ContactDetails event = (ContactDetails) results.get(id);
-                        if (event != null) {
-                            event.events.add(new LabeledValue(date, dataType, feed));
-                        }
-                        break;
-                    }
-                }
-                return unit;
-            }
-
-            case 0: { // media buckets
-                Cursor row = (Cursor) rowObj;
-                Map columnIndices = (Map) columnIndicesObj;
-                row.getClass();
-                columnIndices.getClass();
-                String id = EqualityKt.readString(row, "bucket_id", columnIndices);
-                String name = EqualityKt.readString(row, "bucket_display_name", columnIndices);
-                long size = EqualityKt.readLong(row, "_size", columnIndices);
-                String path = EqualityKt.readString(row, "_data", columnIndices);
-
-                // This uses the same grouping as type 2: a new bucket starts with count 1, and
-                // later rows add size and count and keep at most four paths.
-                MediaBucket bucket = (MediaBucket) results.get(id);
-                if (bucket != null) {
-                    ArrayList topItems = bucket.topItems;
-                    if (topItems.size() < 4) topItems.add(path);
-                    bucket.size += size;
-                    bucket.itemCount++;
-                } else {
-                    results.put(id, new MediaBucket(id, name, 1, size, ListHelper.asMutableList(new String[]{path})));
+                        contact.events.add(readLabeledValue(cursor, map, "data2", "data3"));
+                        break;
+                    }
                 }
                 return unit;
             }
@@ -273,4 +178,41 @@
             }
         }
     }
+
+    /**
+     * Adds one media row to the bucket named by its bucket id. This is the only statement of the
+     * grouping rule, and types 0 and 2 both use it.
+     */
+    private void addMediaRow(Cursor row, Map columnIndices) {
+        row.getClass();
+        columnIndices.getClass();
+        String id = EqualityKt.readString(row, "bucket_id", columnIndices);
+        String name = EqualityKt.readString(row, "bucket_display_name", columnIndices);
+        long size = EqualityKt.readLong(row, "_size", columnIndices);
+        String path = EqualityKt.readString(row, "_data", columnIndices);
+
+        // The first row of a bucket creates it with count 1, its size and its path. Later rows add
+        // their size, bump the count, and append paths only while fewer than four are held, so six
+        // rows give itemCount 6 and the first four paths in cursor order.
+        MediaBucket bucket = (MediaBucket) results.get(id);
+        if (bucket != null) {
+            if (bucket.topItems.size() < 4) bucket.topItems.add(path);
+            bucket.size += size;
+            bucket.itemCount++;
+        } else {
+            // The bucket name is taken from the first row only.
+            results.put(id, new MediaBucket(id, name, 1, size, ListHelper.asMutableList(new String[]{path})));
+        }
+    }
+
+    /**
+     * Reads a contact data row that holds a value with a type and a label. The value always comes
+     * from data1. The caller names the type and label columns, since they depend on the MIME type.
+     */
+    private static LabeledValue readLabeledValue(Cursor row, Map columnIndices, String typeColumn, String labelColumn) {
+        String value = EqualityKt.readString(row, "data1", columnIndices);
+        int dataType = EqualityKt.readInt(row, typeColumn, columnIndices, 0);
+        String label = EqualityKt.readString(row, labelColumn, columnIndices);
+        return new LabeledValue(value, dataType, label);
+    }
 }
